The settings screen tests only check one direction of each path. Every toggle is clicked once from its default, and the only contacts checked after a pause are read straight from the preferences. Nothing shows that values already stored before the screen opens are displayed. Nothing shows that a second click writes a toggle back to its default, or that contacts saved by a pause reappear on a fresh screen. Please add cases for these three paths so a regression in how the screen loads or rewrites its settings is caught.

The test class opens the settings screen through Robolectric after seeding a login and a token flag. One case clicks each of five toggles once and checks that the stored boolean flips away from its default. It then picks three radios, checks the stored numbers and reopens the screen to confirm the last two choices are shown. The other case types two contact fields, pauses, reads the preferences, then logs out. Both cases start from an empty preference set apart from the login and the token flag, so every other value the screen shows on first open is a built-in default.

That leaves three gaps. First, loading is only ever tested with values the same test wrote a moment earlier. A screen that always shows defaults on first open would fail nothing, provided the later reopen still works. Second, each toggle is clicked exactly once, from checked to unchecked or the reverse. The opposite direction is never tested. A listener that ignores the checked argument and always writes the opposite of the default would pass. Third, contacts are checked in the preferences after a pause but never on a new screen. The round trip a user cares about, type, leave, come back, is not pinned down.

To test the second gap I need the same three arrays the toggle case already builds inside its method: the view ids, the preference keys and the defaults. Copying them into a second method would leave two lists that must be kept in step by hand. So I lift them to private static final fields on the class, TOGGLES, KEYS and DEFAULTS, with one comment saying they line up by index. The existing case reads from them unchanged in meaning. The loop still asserts the default checked state, clicks once and reads the key with the default, expecting the opposite. I keep the comment about why reading with the same default makes a missing key fail, and drop only the sentence about the arrays, which moves to the fields.

Both cases and two of the new ones read text views. The current form, casting findViewById to a TextView or EditText and calling getText().toString(), is long and repeated. I add a small text helper beside the existing button helper. It casts to TextView, which covers EditText as well. The token status line and the first-contact default line switch to it with the same expected strings, so neither check loosens.

The second-click case opens the screen and, for each toggle, clicks it twice. It then asserts three things: the button is back at its default, the key now exists in the preferences, and reading the key with the opposite of the default gives the default. The contains check does not matter on its own. Without it, a screen that never wrote anything would read back the opposite of the default, so the boolean assertion alone would already fail. Reading with the inverted default pins the value that was actually written. Take push_use, default true. Today only a single click is tested, leaving false stored. With the new case the second click must store true, so getBoolean("push_use", false) must return true. For no_screensaver, default false, the stored value after two clicks must be false, read with a fallback of true.

The loading case seeds the preferences before opening: push_mode 4 and push_sound 3, which the existing comment ties to the device and siren radios. It also seeds push_use false, no_screensaver true, a first contact name and a second contact telephone number. It then asserts the device and siren radios are checked, the sound and bipi radios the existing test finds checked by default are not, the two toggles show the seeded state, and the two fields show the seeded text. The first contact name is a good probe because its default is a known non-empty string, so "Lee" appearing instead proves the stored value won. Under the present tests a screen that hard-codes the sound mode radio on open would go unnoticed on first open. Under the new case it fails at once.

The contacts round trip builds one controller, sets the second name and telephone fields, pauses, then opens a fresh screen and reads those fields back as "Kim" and "010-1234-5678". Before pausing it also opens a separate fresh screen and asserts that the name it shows is not "Kim". This mirrors the existing "typing alone stores nothing" check from the view side. I do not assert what default the second name shows, because the tests do not state it. I only assert that the typed value did not leak through.

Some edge cases. AppHost.standIns() in setUp probably resets the preferences between tests, since the existing contact case asserts eme_name_2 is absent at its start. The new cases rely on the same reset, so the seeded values in the loading case cannot bleed into the toggle cases. Opening a second activity while the first is still resumed is fine under Robolectric. It does not pause the first, which is why the "not yet stored" probe can run before the pause. The seeding uses commit() like setUp, so the values are on disk before the activity reads them.

I considered folding the second click into the existing loop instead of writing a new case. That would change what the later reopen in the same test sees, since togglePushUse would no longer be unchecked. It would also mean rewriting assertions that are currently correct. A separate case keeps every existing check intact and tests only the new direction.

I also considered a case for the token status when token_state is false. The expected text would come from a string resource the tests do not name, and guessing its name would risk testing the wrong thing, so I leave it out.

The header comment describes what the class checks, so it gains a sentence about stored values being shown on open, a second click restoring a toggle, and contacts returning on a fresh screen after a pause. No imports change. TextView is already imported for the helper, and EditText is still used by the setText calls in the contact cases. The production class is untouched, and nothing outside the test file depends on these private members.

@@ -1,8 +1,10 @@
 /*
  * Opens AppCfg as a logged-in user with a stored push token. It checks that each toggle and radio
  * choice reaches the preferences as soon as it is clicked and is shown again when the screen
- * reopens. The emergency contacts are written only when the screen pauses. Logout blanks the saved
- * password, drops the logon flag and closes the screen.
+ * reopens. Values stored before the screen opens are shown as stored, and a second click writes a
+ * toggle back to its default. The emergency contacts are written only when the screen pauses, and
+ * a fresh screen shows them again. Logout blanks the saved password, drops the logon flag and
+ * closes the screen.
  */
 package kr.vallenix.activity;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCfgTest {
 
+	/** The toggles, their preference keys and their defaults line up by index. */
+	private static final int[] TOGGLES = {R.id.togglePushUse, R.id.toggleDataBlock, R.id.toggleNoScreensaver, R.id.toggleMic, R.id.toggleSoftCodec};
+	private static final String[] KEYS = {"push_use", "data_block", "no_screensaver", "mic_use", "soft_codec2"};
+	private static final boolean[] DEFAULTS = {true, true, false, true, true};
+
 	@Before
 	public void setUp() {
 		AppHost.standIns();
@@ -50,20 +57,20 @@
 		return cfg.findViewById(id);
 	}
 
+	private static String text(AppCfg cfg, int id) {
+		return ((TextView) cfg.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void eachToggleAndRadioIsStoredAtOnce() {
 		AppCfg cfg = open().get();
-		assertEquals(cfg.getString(R.string.acfg_push_03_ok), ((TextView) cfg.findViewById(R.id.txtTokenState)).getText().toString());
-		int[] toggles = {R.id.togglePushUse, R.id.toggleDataBlock, R.id.toggleNoScreensaver, R.id.toggleMic, R.id.toggleSoftCodec};
-		String[] keys = {"push_use", "data_block", "no_screensaver", "mic_use", "soft_codec2"};
-		// The three arrays line up by index. Each click must flip the stored value away from its
-		// default. Reading with that same default means a key that was never written fails the
-		// check.
-		boolean[] defaults = {true, true, false, true, true};
-		for (int i = 0; i < toggles.length; i++) {
-			assertEquals(keys[i], defaults[i], button(cfg, toggles[i]).isChecked());
-			button(cfg, toggles[i]).performClick();
-			assertEquals(keys[i], !defaults[i], AppHost.prefs().getBoolean(keys[i], defaults[i]));
+		assertEquals(cfg.getString(R.string.acfg_push_03_ok), text(cfg, R.id.txtTokenState));
+		// Each click must flip the stored value away from its default. Reading with that same
+		// default means a key that was never written fails the check.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(KEYS[i], DEFAULTS[i], button(cfg, TOGGLES[i]).isChecked());
+			button(cfg, TOGGLES[i]).performClick();
+			assertEquals(KEYS[i], !DEFAULTS[i], AppHost.prefs().getBoolean(KEYS[i], DEFAULTS[i]));
 		}
 		assertTrue(button(cfg, R.id.radioPushModeSound).isChecked());
 		assertTrue(button(cfg, R.id.radioPushSoundBipi).isChecked());
@@ -87,10 +94,40 @@
 	}
 
 	@Test
+	public void secondClickWritesEachToggleBack() {
+		AppCfg cfg = open().get();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			button(cfg, TOGGLES[i]).performClick();
+			button(cfg, TOGGLES[i]).performClick();
+			assertEquals(KEYS[i], DEFAULTS[i], button(cfg, TOGGLES[i]).isChecked());
+			// The key must exist, and reading it with the opposite default proves the second
+			// click wrote the default back rather than leaving the key untouched.
+			assertTrue(KEYS[i], AppHost.prefs().contains(KEYS[i]));
+			assertEquals(KEYS[i], DEFAULTS[i], AppHost.prefs().getBoolean(KEYS[i], !DEFAULTS[i]));
+		}
+	}
+
+	@Test
+	public void storedValuesAreShownOnOpen() {
+		AppHost.prefs().edit().putInt("push_mode", 4).putInt("push_sound", 3).putBoolean("push_use", false).putBoolean("no_screensaver", true)
+				.putString("eme_name_1", "Lee").putString("eme_tel_2", "010-9876-5432").commit();
+		AppCfg cfg = open().get();
+		// Device 4 and siren 3, as the radios store them.
+		assertTrue(button(cfg, R.id.radioPushModeDevice).isChecked());
+		assertFalse(button(cfg, R.id.radioPushModeSound).isChecked());
+		assertTrue(button(cfg, R.id.radioPushSoundSiren).isChecked());
+		assertFalse(button(cfg, R.id.radioPushSoundBipi).isChecked());
+		assertFalse(button(cfg, R.id.togglePushUse).isChecked());
+		assertTrue(button(cfg, R.id.toggleNoScreensaver).isChecked());
+		assertEquals("Lee", text(cfg, R.id.editEmeName1));
+		assertEquals("010-9876-5432", text(cfg, R.id.editEmeTel2));
+	}
+
+	@Test
 	public void contactsStoredOnPauseAndLogoutClearsLogin() {
 		ActivityController<AppCfg> controller = open();
 		AppCfg cfg = controller.get();
-		assertEquals("홍길동", ((EditText) cfg.findViewById(R.id.editEmeName1)).getText().toString());
+		assertEquals("홍길동", text(cfg, R.id.editEmeName1));
 		((EditText) cfg.findViewById(R.id.editEmeName2)).setText("Kim");
 		((EditText) cfg.findViewById(R.id.editEmeTel2)).setText("010-1234-5678");
 		// Typing alone stores nothing.
@@ -114,4 +151,18 @@
 		AppHost.idle(10);
 		assertTrue(cfg.isFinishing());
 	}
+
+	@Test
+	public void contactsComeBackOnAFreshScreenAfterPause() {
+		ActivityController<AppCfg> controller = open();
+		AppCfg cfg = controller.get();
+		((EditText) cfg.findViewById(R.id.editEmeName2)).setText("Kim");
+		((EditText) cfg.findViewById(R.id.editEmeTel2)).setText("010-1234-5678");
+		// Before the pause a fresh screen cannot show what was only typed.
+		assertFalse("Kim".equals(text(open().get(), R.id.editEmeName2)));
+		controller.pause();
+		AppCfg again = open().get();
+		assertEquals("Kim", text(again, R.id.editEmeName2));
+		assertEquals("010-1234-5678", text(again, R.id.editEmeTel2));
+	}
 }
